The login response bean cannot say whether a response is actually usable. A reply with code 200 and a data record is treated as a successful login, even when the token is empty or only whitespace. The name shown for the user is chosen from phone or nickname by an emptiness test, so a phone made only of spaces wins over a real nickname. The bean should answer these questions itself. It should treat blank text as absent, so that every login path makes the same decision. The stored fields and the JSON mapping must stay exactly as they are.

Today both classes are pure holders. `WeixinLoginBean` carries `code`, `count`, `hasNext`, `message` and one `DataBean`. Every field of `DataBean` is a String, and each accessor returns or stores its own field untouched. Callers build their decisions on top of this. The login path parses the body with Gson and counts the response as a success when `getCode() == 200 && getData() != null`. It then hands `getToken()` on as the session token. As the name it passes the phone, or the nickname when `TextUtils.isEmpty` reports the phone empty.

That check is weaker than it looks. It never looks at the token, so a 200 reply whose record has a null, empty or whitespace-only token still counts as a completed login. The name choice only catches null and "". A phone of "   " is not empty by that test, so it becomes the display name even when a good nickname exists. Both decisions also live in the caller, and each login path repeats the success check. Nothing in the bean says what a complete login response looks like.

I want the bean to own these answers, because they depend only on its own fields. I will add a shared static `isBlank` on the outer class that treats null, empty and whitespace-only text alike. `DataBean` can call it without qualification, since it is a static nested class. I will add `hasToken()` next to the token getter. On `DataBean` I will add `displayName()`: it returns the trimmed phone when it has text, else the trimmed nickname, else null. On the outer class I will add `loginSucceeded()`, which requires code 200, a non-null record and `data.hasToken()`.

I avoid `get` and `is` prefixes on the instance helpers on purpose. The existing comment on `isHasNext` notes that bean-convention tools read those prefixes as properties, and I do not want helpers that add phantom properties. Gson maps fields, not methods, so none of this changes what is parsed or written. No field, getter or setter changes, so the calls that exist today compile and return exactly what they return now.

One alternative is to trim inside the setters, or inside `getPhone` and `getToken`. That would quietly change values that callers already read and store, and it would break the promise that each accessor returns its field unchanged. Another is to keep fixing the checks in the caller. That leaves each login path to get it right on its own, which is the weakness in the first place. Read-only helpers beside the fields keep the raw values intact and give every caller one place to ask.

Some edge cases need pinning down. When the phone is null and the nickname is blank, `displayName()` returns null, not "", so a caller can tell that no name exists. A token of " abc " counts as present, because `hasToken()` only asks whether there is non-whitespace text; the token itself is never altered. `loginSucceeded()` checks for null data before it touches the token, so a reply with an error code and no record simply gives false. The file header claims that nothing is derived, and that will stop being true, so I will reword it. It will then say that the accessors still do no conversion and that the few helpers derive answers without writing back.

Take two examples. A body with code 200, token "" and phone "13800000000" passes the current caller test, and the empty token goes on as the session. `loginSucceeded()` gives false for it. A record with code 200, token "t1", phone "   " and nickName "guest01" today gets "   " as its name. `displayName()` gives "guest01", and `loginSucceeded()` gives true.

A test should parse JSON with Gson and cover four cases: null data, a blank token, a whitespace-only phone beside a real nickname, and both names blank. It should also check that `getPhone()` and `getToken()` still return the raw strings after the helpers run. The callers can probably move to the new helpers afterwards. That switch belongs in the fragment, and this change leaves it alone.

@@ -2,8 +2,10 @@
  * Holds a login response behind private fields with one-line getters and setters. The outer class
  * carries code, count, hasNext and message with a single DataBean, and DataBean stores the user's
  * profile, device details, channel codes and a token, all as Strings. Each accessor only reads or
- * writes its own field, so nothing is validated, trimmed or derived. Neither class implements
- * Serializable.
+ * writes its own field, so nothing is validated, trimmed or converted on the way in or out. A few
+ * read-only helpers derive answers from those fields instead: whether a response is a completed
+ * login, whether a token is present, and which name to show for the user. They treat blank text
+ * as absent and never write back. Neither class implements Serializable.
  */
 package com.veldara.company.bean;
 
@@ -40,6 +42,23 @@
     public String getMessage() { return message; }
 
     public void setMessage(String message) { this.message = message; }
+
+    /**
+     * True only when the server answered 200 and returned a record whose token holds text, which
+     * is what a caller needs before treating the response as a completed login. A 200 reply with
+     * a missing or blank token is not a login.
+     */
+    public boolean loginSucceeded() {
+        return code == 200 && data != null && data.hasToken();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since an absent value could arrive as
+     * any of them.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Every field here is a String, the timestamps included, so no value is typed or
@@ -117,6 +136,17 @@
 
         public void setPhone(String phone) { this.phone = phone; }
 
+        /**
+         * Returns the trimmed phone number when it holds text, otherwise the trimmed nickname, and
+         * null when neither holds any text. The stored fields are left untouched.
+         */
+        public String displayName() {
+            if (!isBlank(phone)) {
+                return phone.trim();
+            }
+            return isBlank(nickName) ? null : nickName.trim();
+        }
+
         public String getPhoneKernel() { return phoneKernel; }
 
         public void setPhoneKernel(String phoneKernel) { this.phoneKernel = phoneKernel; }
@@ -149,6 +179,11 @@
         public void setRemark(String remark) { this.remark = remark; }
 
         public String getToken() { return token; }
+
+        /**
+         * True when the token holds text other than whitespace; the token itself is not changed.
+         */
+        public boolean hasToken() { return !isBlank(token); }
 
         /**
          * Overwrites the stored token with whatever is passed, including null.
